The test support pins the stand-in server's time of day at noon, so every seeded game is open and no test can exercise what happens outside market hours: closed games, late-night starline slots, the rollover past midnight. A test cannot work around it either. Anything it sets by hand is put back to noon the next time the shared server is fetched, which signing up or saving the app key already does. Tests need a supported way to set the stand-in's clock to a chosen hour and minute, read it back, and have it return to noon once a test settles.

Today `server()` does two jobs every time it is called. It starts the shared `StubServer` once, and then it writes the system properties the app and the stand-in read: the base URLs and `stub_time`, hard-wired to "12:00 PM". The comment explains why noon was chosen: at that hour the seeded games are open whatever the real clock says. That choice is right as a default, but as written it is the only possible value.

Because the property is rewritten on every call, even a test that knows the property name cannot change the time. If it calls `System.setProperty("stub_time", "11:30 PM")` and then `StubSession.appKey(app)` or `StubSession.signUp(...)`, both of which go through `server()`, the value is quietly put back to "12:00 PM" before the request is sent. So the cause is not only the missing knob. The helper actively undoes any manual setting, which leaves closed-market behaviour untestable through this class.

I want the current time of day to live in one static field of `StubSession`, holding the text the stand-in expects, with "12:00 PM" as its starting value. `server()` then writes `stub_time` from that field instead of from a literal. Every existing caller of `server()`, `appKey`, `signUp` and `settle` keeps seeing noon unless a test has asked for something else, so nothing that passes today changes what it gets.

For the setter I take an hour and a minute as ints rather than a free-form string. The stand-in's text format is visible in the literal: the hour, two-digit minutes, a space, then AM or PM. A `DateTimeFormatter` with the pattern "h:mm a" and `Locale.US` produces exactly that from a `LocalTime`. Going through `LocalTime.of(hour, minute)` also gives validation for free: an hour of 24 or a minute of 60 throws a `DateTimeException` at the call site instead of sending the stand-in a clock it cannot parse. Fixing the locale matters. Without it, the AM/PM marker would follow the JVM's default locale, and the property could end up in a form the stand-in probably does not understand.

With the new lines, `timeOfDay(23, 30)` stores "11:30 PM" and `timeOfDay(0, 5)` stores "12:05 AM". Under the present lines, both attempts are impossible, and even a hand-set "11:30 PM" becomes "12:00 PM" again at the next `server()` call. After the setter, it stays "11:30 PM" through any number of `server()`, `appKey` and `signUp` calls, because those now write the field back rather than a literal.

The setter calls `server()` itself once the field is updated. That way the property takes effect immediately, even if the test never calls another helper before making a request, and it also starts the server if no earlier call has. I am assuming the stand-in reads `stub_time` per request rather than only at start. That is probably so, because `server()` already sets the property after `StubServer.start(0)` has returned, so a value captured only at start-up would never have been the noon it sets. A no-argument `timeOfDay()` returns the current text, so a test can assert against it or build expected messages from it without repeating the format.

I also add `noon()`, which puts the clock back to the default. The one place it clearly belongs is `settle()`. Its comment says it exists so that nothing from one test lands in the next, and a late-night clock leaking into the next test is the same kind of leak as a stray answer. So `settle()` pumps as before and then restores noon. For tests that already call `settle()` and never touch the clock, this only rewrites a property that already reads "12:00 PM", so their behaviour is unchanged. Tests that set the clock and do not call `settle()` have to call `noon()` themselves. The class comment and the `settle()` comment should say so.

The field is read in the synchronized `server()`, so the setter, getter and `noon()` are synchronized on the same class lock. Helpers run on the test thread while OkHttp threads are in flight, and this keeps every write to the field and the property under one lock. Re-entering `server()` from the setter is safe because Java monitors are re-entrant.

I considered the alternatives the code suggests. Letting tests write `System.setProperty` directly is what fails today, and it would spread the property name and format across test classes. A string-taking setter would need parsing rules for "9:05 pm" against "9:05 PM" and for leading zeros. Ints plus the one formatter avoid that guesswork. Resetting the clock inside `server()` only on first start would not help, because the reset-on-every-call behaviour is exactly what blocks tests now.

A test of the helper should pin down that `timeOfDay(23, 30)` makes `timeOfDay()` read "11:30 PM", and that the value survives a later `StubSession.appKey(app)`. It should also check that `settle()` brings it back to "12:00 PM", and that `timeOfDay(24, 0)` throws. A behavioural test in the market or starline suites can then set a late hour and expect the seeded games to be reported closed.

@@ -5,6 +5,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,9 +23,16 @@
 import stubs.StubServer;
 import time.TimeUtils;
 
-/** Test support: one stand-in server for the JVM, the app's hosts pointed at it, a looper pump. */
+/**
+ * Test support: one stand-in server for the JVM, the app's hosts pointed at it, a looper pump, and the
+ * stand-in's time of day, noon unless a test sets it (settle() or noon() put it back).
+ */
 public final class StubSession {
+    private static final String NOON = "12:00 PM";
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
     private static StubServer server;
+    private static String timeOfDay = NOON;
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -32,12 +42,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The stand-in's time of day, fixed at noon: the seeded games are open whatever the clock says.
-        System.setProperty("stub_time", "12:00 PM");
+        // The stand-in's time of day, noon unless a test has set it: at noon the seeded games are open whatever the clock says.
+        System.setProperty("stub_time", timeOfDay);
         System.setProperty("base_url", server.baseUrl());
         System.setProperty("payment_base_url", server.baseUrl() + "pay/");
         System.setProperty("imb_base_url", server.baseUrl() + "pay/");
         return server;
+    }
+
+    /** Sets the stand-in's time of day (hour 0-23, minute 0-59); it holds until set again, noon() or settle(). */
+    public static synchronized void timeOfDay(int hour, int minute) {
+        timeOfDay = LocalTime.of(hour, minute).format(CLOCK);
+        server();
+    }
+
+    /** The stand-in's time of day as it reads it, e.g. "12:00 PM". */
+    public static synchronized String timeOfDay() {
+        return timeOfDay;
+    }
+
+    /** Puts the stand-in's clock back at noon, where the seeded games are open. */
+    public static synchronized void noon() {
+        timeOfDay = NOON;
+        server();
     }
 
     /** Runs the main looper until done() holds (answers arrive on OkHttp threads), at most 5 s. */
@@ -55,9 +82,13 @@
         return done.getAsBoolean();
     }
 
-    /** Lets the answers still on their way reach the main thread, so that none lands in the next test. */
+    /**
+     * Lets the answers still on their way reach the main thread, so that none lands in the next test,
+     * and puts the stand-in's clock back at noon, so that no time of day does either.
+     */
     public static void settle() {
         pump(() -> server().quietFor(200));
+        noon();
     }
 
     /** What Retrofit hands a callback for an HTTP error: no body. */
